The italic action does its work in a roundabout way. It runs the single-target check twice, once to validate and once to pick the element. Each of the four element types is cast three times in a row just to open a transaction, set the style and close it. The double check also hides a real fault: a null params array passes validation as "empty" and then fails on the second check instead of falling back to the selection. The action should decide once, treat null like no params, and read plainly, with nothing else changed.

Today `perform` computes `empty` as `params == null || params.length == 0`, and throws when the array is not empty and fails `isSingleTargetArgs`. It then calls `isSingleTargetArgs(params)` a second time to decide whether the target is `params[0]` or the layout's selection. The helper reads `params.length` directly, so it only works on a non-null array. The first call is safe because `!empty` short-circuits it. The second call has no such guard.

So the double evaluation is more than untidy. With `params == null`, `empty` is true, no exception is raised, and control reaches the second `isSingleTargetArgs(params)`. That call dereferences null and fails with a NullPointerException. The first check clearly means to treat a null array like an empty one, since `empty` counts null as empty. The second check contradicts it. Computing the answer once and reusing it removes the duplication and the contradiction together.

I plan to add a local `singleTarget`, computed as `!empty && isSingleTargetArgs(params)`. Because of the short-circuit, the helper is never handed null. Validation becomes `!empty && !singleTarget`. That is logically the same test as before for every non-null array, so the thrown message and its text stay exactly as they are. The element is chosen with one conditional expression on `singleTarget`, which replaces the five-line if/else around a bare declaration.

Two example inputs show the effect. With `params` null, the current code passes validation and then throws a NullPointerException before `beginUpdate` is ever called. The new code sets `singleTarget` to false, takes the selection, and runs the normal update bracket and redraw. That matches what an empty array does today. With `params` holding one `Branch`, both versions produce the same result: `empty` is false, the single-target test is true, and the branch is styled. The only difference is that the test runs once instead of twice. With a `Branch` followed by a boolean, the array is not empty and the test fails, so both versions throw the same `IllegalArgumentException`.

The second piece of duplication is the instanceof chain. Each arm writes `((Branch)element)`, or the matching cast, three times. That is twelve casts for four types. I considered collapsing the arms into one call through a shared supertype. Nothing in these lines shows that `Branch`, `Relationship`, `FloatingIdea` and `FloatingText` share an interface that declares `beginTransaction`, `setFontStyle` and `endTransaction`. `MapElement` is only used as the declared type of `element`, for a cast and for an instanceof test, so leaning on it for these calls would be a guess. I also considered overloaded private helpers, one per type, but that only moves the three calls into four new methods without reducing them.

The honest simplification is to cast once per arm into a well-named local (`branch`, `relationship`, `idea`, `text`) and call the three methods on it. The order of calls within each arm stays the same: begin, set `Typeface.ITALIC`, end. The order of the instanceof tests also stays the same, so an element matching more than one type still takes the first arm, as it does now. Elements of any other type still fall through untouched, with `beginUpdate`, `endUpdate` and `invalidate` still running around the chain. The existing comment above the chain therefore stays true.

The doc comment on `isSingleTargetArgs` currently says it is "Checked again after validation". After the change that is false. It should say that the helper is evaluated once in `perform` and reused both for validation and for choosing the target. It should also state that it expects a non-null array, since `perform` now guarantees that and other code should not call it otherwise. The name and signature of the helper stay, and so does `canApply`, which never touches it. The action is registered under "setFontItalicAction" by a no-argument constructor, and that is unaffected because nothing about construction or the public `perform` signature changes.

The caller-visible difference is only the null case. A caller that passes no varargs gets an empty array, not null, so it already worked and still does. Only an explicit `(Object[]) null` changes, from a crash to using the selection, which is what the emptiness check always implied. No exception text, no default and no style value changes.

A test should pin down four things. A null params array must style the current selection and redraw. A single `Relationship` passed directly must be styled, with its transaction opened and closed around the style change. A `MapElement` plus an extra argument must still throw `IllegalArgumentException`. An element of an unhandled type must leave everything untouched while `beginUpdate` and `endUpdate` still pair up. A further case could check that a `FloatingText` selection ends with font style 2.

@@ -21,38 +21,39 @@
    @Override
    public final void perform(MindMapController controller, Object... params) {
       boolean empty = params == null || params.length == 0;
+      boolean singleTarget = !empty && isSingleTargetArgs(params);
       // Only no params or a single MapElement are accepted; anything else, such as a MapElement
       // plus a flag, throws.
-      if(!empty && !isSingleTargetArgs(params)) {
+      if(!empty && !singleTarget) {
          throw new IllegalArgumentException("Invalid parameters passed to " + this.getClass().getName() + " action, params: " + params);
       }
 
-      MapElement element;
-      if(isSingleTargetArgs(params)) {
-         element = (MapElement)params[0];
-      } else {
-         element = controller.getScrollingView().getMapLayout().getSelection();
-      }
+      MapElement element = singleTarget ? (MapElement)params[0]
+            : controller.getScrollingView().getMapLayout().getSelection();
 
       // Elements of any other type pass through untouched, though the update bracket and the
       // redraw still run.
       controller.beginUpdate();
       if(element instanceof Branch) {
-         ((Branch)element).beginTransaction();
-         ((Branch)element).setFontStyle(Typeface.ITALIC);
-         ((Branch)element).endTransaction();
+         Branch branch = (Branch)element;
+         branch.beginTransaction();
+         branch.setFontStyle(Typeface.ITALIC);
+         branch.endTransaction();
       } else if(element instanceof Relationship) {
-         ((Relationship)element).beginTransaction();
-         ((Relationship)element).setFontStyle(Typeface.ITALIC);
-         ((Relationship)element).endTransaction();
+         Relationship relationship = (Relationship)element;
+         relationship.beginTransaction();
+         relationship.setFontStyle(Typeface.ITALIC);
+         relationship.endTransaction();
       } else if(element instanceof FloatingIdea) {
-         ((FloatingIdea)element).beginTransaction();
-         ((FloatingIdea)element).setFontStyle(Typeface.ITALIC);
-         ((FloatingIdea)element).endTransaction();
+         FloatingIdea idea = (FloatingIdea)element;
+         idea.beginTransaction();
+         idea.setFontStyle(Typeface.ITALIC);
+         idea.endTransaction();
       } else if(element instanceof FloatingText) {
-         ((FloatingText)element).beginTransaction();
-         ((FloatingText)element).setFontStyle(Typeface.ITALIC);
-         ((FloatingText)element).endTransaction();
+         FloatingText text = (FloatingText)element;
+         text.beginTransaction();
+         text.setFontStyle(Typeface.ITALIC);
+         text.endTransaction();
       }
 
       controller.endUpdate();
@@ -60,7 +61,8 @@
    }
 
    /**
-    * Checked again after validation to choose between the passed element and the selection.
+    * Expects a non-null array. Evaluated once in perform and reused both for validation and for
+    * choosing between the passed element and the selection.
     */
    private static boolean isSingleTargetArgs(Object[] params) {
       return params.length == 1 && params[0] instanceof MapElement;
